Banners loaded for native-ad cards always come in the fixed standard size, so on a card wider than that the ad sits in the slot with empty space beside it. Let whoever starts a load state how wide the slot is in dp, and request a banner that fills that width. Loads that give no width must keep getting the standard banner.

The size of the banner is decided in one statement: run() builds the AdView and calls setAdSize(AdSize.BANNER). That constant is 320 by 50 dp, and nothing the task carries can influence it. The fields hold the type, the value, the owner and the subject, and none of them describes the space the ad will occupy. A host with a wider card therefore has no means of asking for anything better.

The missing input is a width, so I add a public final int slotWidthDp and a second constructor that takes it as a fifth argument. The four-argument constructor stays and passes 0, which means no width was given. The existing caller builds the task with 0, requestKey, application and card, so it compiles as before and still ends up with the standard banner. Taking a ready AdSize instead would be a little more flexible, but each host would then have to pick the SDK call and deal with its failure value itself. The task already holds the application context that the calculation needs, so the width alone is enough.

For the calculation I use getCurrentOrientationAnchoredAdaptiveBannerAdSize, which keeps the requested width and lets the SDK choose a height. The SDK also has an inline adaptive variant meant for scrolling content, but its height can vary much more, and a card laid out around a 50 dp banner would probably not cope. The anchored variant stays close to the proportions used today. Both the view and the size calculation need the context, so I cast the owner once into a local and use it twice.

Two edge cases matter. A width of zero or below is no usable slot, so it gets the standard banner rather than being handed to the SDK. The SDK can also answer AdSize.INVALID when it cannot work out a size, and a view given that size has nothing sensible to request, so I fall back to AdSize.BANNER there as well. The start time is still taken before any of this, so the latency continues to include the view setup, now with the size calculation in it. The comment saying that every banner uses the fixed size becomes false and has to be reworded.

As an example, take a slot 411 dp wide. Under the present lines the banner is 320 by 50 and leaves 91 dp unused; with 411 passed in, the requested size is 411 dp wide with a height from the SDK. With the four-argument constructor, or with -1 as the width, the size is 320 by 50. A test should pin down those three inputs by checking the size set on the view, plus the fallback when the SDK returns INVALID. How a particular card lays out a taller banner still has to be checked in its host before it starts passing a width.

@@ -26,8 +26,17 @@
     public final Serializable value;
     public final Object subject;
     public final int type;
+    // Width in dp of the slot the banner should fill; 0 or less asks for the standard banner.
+    public final int slotWidthDp;
 
     public AdLoadTask(int type, Serializable value, Object owner, Object subject) {
+        this(type, value, owner, subject, 0);
+    }
+
+    // For a host that knows how wide its slot is and wants a banner of that width.
+    public AdLoadTask(int type, Serializable value, Object owner, Object subject,
+                      int slotWidthDp) {
+        this.slotWidthDp = slotWidthDp;
         this.type = type;
         this.owner = owner;
         this.subject = subject;
@@ -42,9 +51,21 @@
                 // and request building.
                 final long startTime = System.currentTimeMillis();
                 final String uuid = UUID.randomUUID().toString();
-                final AdView adView = new AdView((ParticleApplication) this.owner);
-                // Every banner loaded here uses the fixed standard banner size.
-                adView.setAdSize(AdSize.BANNER);
+                final ParticleApplication application = (ParticleApplication) this.owner;
+                final AdView adView = new AdView(application);
+                // The fixed standard banner size, unless the caller gave the width of its slot.
+                AdSize adSize = AdSize.BANNER;
+                if (this.slotWidthDp > 0) {
+                    final AdSize adaptiveSize =
+                            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                                    application, this.slotWidthDp);
+                    // The SDK answers INVALID when it cannot work out a size; the standard
+                    // banner is kept then.
+                    if (!AdSize.INVALID.equals(adaptiveSize)) {
+                        adSize = adaptiveSize;
+                    }
+                }
+                adView.setAdSize(adSize);
                 final NativeAdCard card = (NativeAdCard) this.subject;
                 adView.setAdUnitId(card.placementId);
                 // The listener is attached before loadAd, so no callback from this request can
